On the bind-phone code screen, the user has to type the six-character code and then also tap finish before anything is sent. The code should be submitted on its own as soon as the sixth character is entered. Tapping finish should keep working as it does today.

Today the code field is passive. Nothing is sent until onClick receives the finish id. That branch hides the keyboard, rejects any length other than 6 with the code_error toast, and only then calls verifyCode. The bind request depends only on the field holding six characters, because fillVerifyParams reads code.getText() at send time. The extra tap adds nothing once the sixth character is in.

I will attach a text watcher to the code field in initData, next to where phoneNumber is read. Its afterTextChanged calls CommonUtils.hideSoftInput and then verifyCode when the length is exactly 6, which matches the finish branch. Putting it in afterTextChanged means the editable already holds the new text, so fillVerifyParams reads the full code. I am not moving the check out of onClick or sharing it with the watcher. The finish button keeps its own path, including the toast for wrong lengths, and the watcher stays quiet for those lengths rather than scolding the user mid-typing. verifyCode sets codeSubmitted only when the first response arrives, so a second trigger before then adds another observer.

Edge cases. Typing "12345" gives a length of 5, so nothing happens, the same as today. Typing a sixth digit to make "123456" sends the bind request right away, where today it waits for finish. Pasting six characters at once also fires a single submit. Deleting one character and retyping it sends again, which is what a retry should do. If the field allows more than six characters, typing a seventh does not resend. Tapping finish after an automatic submit sends the request once more, which is harmless because the observer either finishes the screen or shows the server's message. The new watcher needs imports for Editable and TextWatcher.

A test should enter six characters and check that the bind request goes out without a finish click. It should also check that five or seven characters send nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,24 @@
     protected void initData() {
         title.setText(getString(R.string.message_code));
         phoneNumber = getIntent().getStringExtra("phone");
+        // Submits as soon as the sixth character is entered; the finish button still works too.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    CommonUtils.hideSoftInput(BindPhoneCodeActivity.this);
+                    verifyCode();
+                }
+            }
+        });
         // Runs for 60 000 ms in 1 000 ms ticks. onTick shows the whole seconds left (42 500 ms
         // remaining shows 42) and keeps the label unclickable.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
